The wallpaper screen trusts whatever index it finds under "wallpaper_selection" in the shared preferences. A value outside 0–7, for example from an older build or a damaged preferences file, is kept as it is and written straight back when the screen pauses or stops. A second quick tap, on the same image or another one, is also handled like a fresh choice while the screen is already closing. The screen should fall back to the first wallpaper when the stored index is out of range. After the first choice, later taps should be ignored, so only one Swipe screen opens and the first choice is the one saved.

When the screen is created, `wallpaper_selection` is read from `sp.getInt("wallpaper_selection", wallpaper_selection)`, and nothing checks the result. The field comment says the index runs from 0 to 7, and the click handler only ever assigns values in that range. The stored value, though, comes from outside this screen. If the preferences hold -1, 8 or 42, the field takes that value. `onPause` and `onStop` then write it back unchanged, so a bad value persists for good. Other screens probably read the same key to pick a background. An index with no matching wallpaper is probably unhandled there too, so the defect should be fixed where the value is first read.

My fix is a small range check right after the read. If the value fails the check, the field is reset to 0, the same value a missing key already gives. I am not adding a separate commit here. `onPause` already writes the field on every pause, so the corrected value reaches the preferences at the next pause with no extra code. I put the bound in a private constant of 8 instead of a bare literal, so the check and the field comment tell the same story. The test itself goes in a private helper, next to the other lifecycle methods.

I considered clamping, which would turn 8 into 7 and -1 into 0. Clamping pretends to know what a bad value meant, and it doesn't. Resetting to 0 matches the existing behaviour for a missing key, and that is the only fallback the code already defines. I also considered validating inside `onPause` and `onStop`. The field can only go wrong at the read in `onCreate`, though, because every click case assigns a literal from 0 to 7. Checking once at the read covers every later write.

The second gap is in `wallpaperClick.onClick`. Each case sets the index, updates `tv` and `ll`, starts `Swipe` and calls `finish()`. A second tap can arrive after `finish()` has been called and before the window goes away. The handler then runs again: it overwrites `wallpaper_selection`, starts a second `Swipe` activity and calls `finish()` once more. The user ends up with two Swipe screens on the back stack. Depending on when the pause runs, the stored index may also be the one from the accidental second tap.

The guard is one early return at the top of `onClick` when `isFinishing()` is true. `finish()` is called in every listed case, so `isFinishing()` is true exactly after a choice has been made and not before. That ties the guard to the state the activity already tracks. A separate boolean field would need its own reset logic, and I don't need that. The inner class is non-static, so `isFinishing()` resolves to the enclosing activity. Unlisted ids still fall through the switch and do nothing, as before.

Here are two examples. Suppose the preferences hold 9. Today the field becomes 9 in `onCreate` and 9 is written back on the next pause. With the check in place, the field becomes 0 and 0 is written on the next pause. Suppose they hold 5. Both versions keep 5, because 5 passes the check. For a double tap, the user taps Ostrich and then Hippo right after. Today the index ends at 1 and two Swipe screens are started. With the guard, the Hippo tap returns at once, the index stays 0 and one Swipe is started.

`onSaveInstanceState` still puts the field into the bundle under the same key, and restoring still uses only the preferences. The key name and the stored integer format do not change, so existing saved data stays readable. Valid stored values behave exactly as before. `Swipe` still opens this activity with a plain intent, and the existing Robolectric test drives it through an `ActivityController`, so none of those entry points change.

A test should put 8, and separately -1, under "wallpaper_selection" in "chat_shared_pref". It should build the activity, pause it, and assert that the preference reads 0. A second case should store 4 and assert it is still 4 after a pause. For the tap guard, the test should perform a click on `imageOstrich` and then on `imageHippo`. It should assert that exactly one started activity is recorded and that the saved index is 0.

@@ -21,9 +21,14 @@
 public class Profile_Wallpaper extends Activity {
 	private SharedPreferences sp;
 	/**
-	 * The chosen index, 0–7. It holds the stored value until a click changes it.
+	 * The chosen index, 0–7. It holds the stored value until a click changes it. A stored value
+	 * outside that range is replaced by 0 on creation.
 	 */
 	int wallpaper_selection;
+	/**
+	 * Number of selectable wallpapers; valid indexes run from 0 to WALLPAPER_COUNT-1.
+	 */
+	private static final int WALLPAPER_COUNT=8;
 	private TextView tv;
 	private LinearLayout ll;
    @Override
@@ -33,6 +38,11 @@
         sp=getSharedPreferences("chat_shared_pref", MODE_PRIVATE);
         // A fresh instance has the field at 0, so a missing key yields 0.
         wallpaper_selection=sp.getInt("wallpaper_selection", wallpaper_selection);
+        // A value from an older or damaged preferences file may lie outside 0–7. Fall back to 0,
+        // the same as a missing key; onPause writes the corrected value back.
+        if(!isValidSelection(wallpaper_selection)){
+        	wallpaper_selection=0;
+        }
 
     // Variable numbering follows the layout, not the stored index; for example, b1 (imageEle)
     // stores 3.
@@ -92,11 +102,23 @@
 		ed.putInt("wallpaper_selection", wallpaper_selection);
 		ed.commit();
 	}
+	
+	/**
+	 * True for an index that names one of the selectable wallpapers.
+	 */
+	private boolean isValidSelection(int selection){
+		return selection>=0 && selection<WALLPAPER_COUNT;
+	}
     
   class wallpaperClick implements View.OnClickListener{
     	private Intent intent;
        	@Override
 		public void onClick(View v) {
+			// A second tap can arrive after finish has been called but before the screen closes.
+			// Ignore it, so Swipe is started only once and the first choice is the one stored.
+			if(isFinishing()){
+				return;
+			}
 			// Mapping: Ostrich 0, Hippo 1, Stingray 2, Ele 3, Reptile 4, Stone 5, Glass 6, Space
 			// 7. An unlisted id does nothing.
 			switch(v.getId()){
